When an ExtracurricularItem cannot be written to or restored from a Parcel, the failure says nothing about which part of the entry broke. A payload of the wrong type surfaces as a bare cast failure on assignment. A payload whose class cannot be found, or whose own parcelling fails, surfaces as whatever the platform or that payload throws. None of these name the field or the enclosing item. Failures while writing or restoring any of the five payloads should report which field failed, the type it expected and what went wrong, so a broken parcel can be traced quickly.

Today the Parcel constructor restores five payloads with in.readParcelable and assigns each result straight to its field. The writer does the mirror image with dest.writeParcelable. Both are fine while everything lines up, but neither says anything useful when it does not. The item is a plain carrier for a mixed list: the fragment builds entries in chained expressions, and the adapter reads the payloads back by type. So whatever goes wrong inside parcelling is almost always about one specific payload slot, and that slot is exactly what the current errors leave out.

There are three ways parcelling can fail. First, readParcelable is generic. The cast to the field type happens at the assignment, so a slot holding an object of another Parcelable class throws a ClassCastException. That exception names two classes but not the field or ExtracurricularItem. Second, the class named in the parcel may not resolve through the given loader, or the payload's own creator may throw while unmarshalling. Then the platform's or the payload's exception escapes, again with no hint which of the five slots was being read. Third, on the write side, a payload whose writeToParcel fails throws from deep inside writeParcelable, and again the field is lost.

While reading the constructor I also notice that the modelThemeItem slot is read with ModelThemeItem.class.getClassLoader(), although the field and the value written are a ModelThemeMoreItem. Both classes probably share the app's class loader, so this works today, but it is the kind of mismatch that makes a failure harder to read. If the expected type is passed explicitly, the loader can come from that same type, and the slot is checked against ModelThemeMoreItem, the type the field actually holds.

I want one private static helper for reading, readPayload(Parcel, Class<T>, String), bounded to T extends Parcelable. It reads the slot into a plain Parcelable with the type's class loader. Any RuntimeException from that call gets rethrown with the field name and expected type in the message. A non-null result that is not an instance of the expected type gets rejected with a message naming the field, the expected class and the class found. Only after the isInstance check does it return type.cast(payload), so the cast can no longer fail. A null marker still comes back as null, which keeps the existing comment about unset payloads staying unset true.

For the exception type I use android.os.BadParcelableException. The platform uses it for malformed parcelables, it lives in the same package the file already imports from, and it is a RuntimeException. Any caller that catches RuntimeException around unparcelling keeps catching these. It only has String and Exception constructors, not a message-plus-cause one, so a small payloadError helper builds it from a message and then calls initCause with the original exception. That is safe because the String constructor leaves the cause uninitialised. The message appends the cause's toString, so its class and text show up on the first line of the report even in logs that drop the cause chain.

I considered catching only BadParcelableException and letting everything else through unchanged. But the payload creators belong to other classes and may throw anything: an out-of-bounds read, a null dereference, their own checks. The point is to attach the field name whatever the cause. The cost is that read failures which used to escape as, say, NullPointerException now arrive as BadParcelableException with the original as cause. I accept that and state it.

I also considered a cheap version that passes the right class loaders and leaves everything else alone. That fixes the loader mismatch but none of the missing context, so it does not answer the need.

On the write side a matching writePayload(Parcel, Parcelable, int, String) wraps dest.writeParcelable the same way. A failing payload then reports something like "Unable to write subjectItem (…SubjectItem) of ExtracurricularItem: " followed by the original exception. The payload can only be null in the catch if writeParcelable threw for a null, which it should not. The class name is still guarded with a null check so the error path itself cannot throw a NullPointerException. I make no attempt to roll back a partially written parcel. Once a write fails the parcel is unusable anyway, and the aim is only a clear report.

The stored format stays exactly as it is. The same two ints, five writeParcelable slots, string and byte are written and read in the same order. An ExtracurricularItem parcelled by the current code restores identically under the new code, and the reverse holds too. The itemViewType, spanSize, title and recommend byte reads are untouched. The class comment at the top gets one sentence saying that failures now name the payload field. The inline comments in the constructor and writer are updated so they no longer describe bare readParcelable and writeParcelable calls.

Take an example where the subjectItem slot holds an AppNewsItem, perhaps from a parcel laid out differently. Today readParcelable rebuilds the AppNewsItem and the assignment to subjectItem throws a ClassCastException between those two classes. Under the new lines readPayload sees that SubjectItem.class.isInstance fails. It throws a BadParcelableException reading "Expected" followed by the SubjectItem class name, then "for subjectItem of ExtracurricularItem but found", then the AppNewsItem class name. Nothing is assigned and the title and flag are never read, which matches today, where the constructor also stops at the failing assignment.

A second example: every payload is null, as for a plain title entry built with setItemViewType(type).setTitle(text). Today each slot writes a null marker and reads back null. Under the new lines writePayload calls writeParcelable with null, which writes the same marker and does not throw. readPayload gets null, skips the instance check, and type.cast(null) returns null. The round trip gives the same object state as before, with isShowRecommend restored from its byte as now.

The generics need a little care. readParcelable(ClassLoader) is itself generic, so assigning it to a local Parcelable infers Parcelable and adds no cast. The five payload classes must implement Parcelable for the bound to hold. They already must, since they are passed to writeParcelable, and ModelThemeMoreItem likewise. Nothing public changes shape. The getters, setters, the CREATOR, describeContents and the protected constructor keep their signatures, so the adapter and fragment code compiles and behaves as before.

A test should round-trip an item with all five payloads set and with none set, and check that fields and the recommend flag come back equal. It should build a parcel whose subjectItem slot carries another Parcelable type and assert a BadParcelableException whose message contains "subjectItem" and both class names. It should also use a payload whose writeToParcel throws and assert that the exception message names that field and that getCause returns the original exception.

@@ -3,10 +3,12 @@
  * plus payload fields for an activity, a news entry, a news section, a subject or a theme, and an
  * optional title. Any of the payload fields may be set. Setters return this, so an entry can be
  * built in one chained expression. The whole entry, payloads included, can be written to and
- * restored from a Parcel.
+ * restored from a Parcel. If a payload cannot be written or read back, or reads back as the wrong
+ * type, the BadParcelableException thrown names the payload field and the type it expected.
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,14 +128,46 @@
         this.itemViewType = in.readInt();
         this.spanSize = in.readInt();
         // Each payload reads back as null when it was null on write, so unset payloads stay unset
-        // after the round trip.
-        this.activityItem = in.readParcelable(ActivityItem.class.getClassLoader());
-        this.appNewsItem = in.readParcelable(AppNewsItem.class.getClassLoader());
-        this.appNewsListItem = in.readParcelable(AppNewsListItem.class.getClassLoader());
-        this.subjectItem = in.readParcelable(SubjectItem.class.getClassLoader());
-        this.modelThemeItem = in.readParcelable(ModelThemeItem.class.getClassLoader());
+        // after the round trip. A payload that cannot be unmarshalled, or that is not of the
+        // field's type, fails with a BadParcelableException naming the field.
+        this.activityItem = readPayload(in, ActivityItem.class, "activityItem");
+        this.appNewsItem = readPayload(in, AppNewsItem.class, "appNewsItem");
+        this.appNewsListItem = readPayload(in, AppNewsListItem.class, "appNewsListItem");
+        this.subjectItem = readPayload(in, SubjectItem.class, "subjectItem");
+        this.modelThemeItem = readPayload(in, ModelThemeMoreItem.class, "modelThemeItem");
         this.title = in.readString();
         this.isShowRecommend = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one payload written by writeParcelable, using the class loader of the expected type,
+     * and checks that it is of that type. A null marker gives null. Any failure is rethrown as a
+     * BadParcelableException whose message names the field, so that a broken parcel points at
+     * the payload that broke it.
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, Class<T> type, String field) {
+        Parcelable payload;
+        try {
+            payload = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw payloadError("Unable to read " + field + " (" + type.getName() + ")", e);
+        }
+        if (payload != null && !type.isInstance(payload)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " of ExtracurricularItem but found " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Builds the exception for a payload that failed to parcel, keeping the original failure both
+     * in the message and as the cause.
+     */
+    private static BadParcelableException payloadError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message
+                + " of ExtracurricularItem: " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -145,19 +179,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemViewType);
         dest.writeInt(this.spanSize);
-        // writeParcelable stores each payload's class name with its data so that readParcelable
-        // can rebuild it; a null payload costs only a null marker.
-        dest.writeParcelable(this.activityItem, flags);
-        dest.writeParcelable(this.appNewsItem, flags);
-        dest.writeParcelable(this.appNewsListItem, flags);
-        dest.writeParcelable(this.subjectItem, flags);
-        dest.writeParcelable(this.modelThemeItem, flags);
+        // Each payload goes through writeParcelable, which stores its class name with its data so
+        // that readParcelable can rebuild it; a null payload costs only a null marker. A payload
+        // that fails to write is reported with the name of its field.
+        writePayload(dest, this.activityItem, flags, "activityItem");
+        writePayload(dest, this.appNewsItem, flags, "appNewsItem");
+        writePayload(dest, this.appNewsListItem, flags, "appNewsListItem");
+        writePayload(dest, this.subjectItem, flags, "subjectItem");
+        writePayload(dest, this.modelThemeItem, flags, "modelThemeItem");
         dest.writeString(this.title);
         // Written last, matching the constructor's final read; a byte of 1 or 0 stands for true or
         // false.
         dest.writeByte(this.isShowRecommend ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes one payload with writeParcelable. A failure is rethrown as a BadParcelableException
+     * naming the field and the payload's class; the parcel is left as far as it got.
+     */
+    private static void writePayload(Parcel dest, Parcelable payload, int flags, String field) {
+        try {
+            dest.writeParcelable(payload, flags);
+        } catch (RuntimeException e) {
+            String typeName = payload == null ? "null" : payload.getClass().getName();
+            throw payloadError("Unable to write " + field + " (" + typeName + ")", e);
+        }
+    }
+
     public static final Creator<ExtracurricularItem> CREATOR = new Creator<ExtracurricularItem>() {
         @Override
         public ExtracurricularItem createFromParcel(Parcel source) {
